When a segmented control in a form misbehaves, the log gives nothing to go on. A stored selection that matches no option leaves the control with nothing checked, equal options silently share one button id, and a negative checked id is dropped without a trace. Make these situations diagnosable from logcat. Inconsistent data should show up as warnings that say which row is affected. The normal flow of binding and choosing should be traceable on demand but quiet by default. Option texts must stay out of the log, and selection behaviour must not change.

The selection is an option index that doubles as a button id, and nothing checks that the two still agree. The button id comes from `item.items.indexOf(singleItem)`, so an option that equals an earlier one gets the earlier one's id. The stored `item.selected` then goes straight into `segmetedControl.check(selected)`. If no button has that id, the control, which is probably a plain `RadioGroup`, ends up with nothing checked and raises no error. To someone looking at the screen, this is the same as an item that never had a selection.

Take the options "A", "B", "A" with a stored selection of 2. The ids are 0, 1 and 0, so `clearCheck()` followed by `check(2)` finds no button, and today nothing records why. With the new lines the buttons and the calls are the same, but two warnings appear: option 2 equals option 0 and shares its button id, and the stored selection 2 matches none of the 3 option buttons. With the options "A", "B", "C" and a stored selection of 1, no warning appears, because the ids are 0, 1 and 2.

For the selection check I compare `selected` with the actual button ids instead of testing it against the range of options. A range test would accept 2 in the first example, although no button carries that id. Comparing ids covers both an index beyond the list and an index that points at a repeated option. A stored -1 also triggers the warning. I think that is right, because the listener only ever stores ids that are zero or greater, and a null selection already skips the block.

The duplicate check belongs where the id is assigned, since both the option's own index and the first equal index are known there. `mapIndexed` supplies the former and `indexOf` still supplies the id. It would be tempting to use the index as the id and remove the ambiguity altogether, but that would change which value gets stored for a repeated option, and this task is about making the situation visible. The warnings mention only indexes, ids and counts, because option texts may contain user data.

The listener has two outcomes worth tracing. For an id of zero or more, it writes `item.selected` and calls `clickListener.onClick(item)`. For a negative id, it does neither, but it has already removed itself by then, so the control stops reporting until a bind installs the listener again. That is easy to miss, so the message for the ignored id says it. For a change from 0 to 1, the trace is written before the assignment, so it can show both values, and it is already in the log if the click listener throws. I do not keep a second listener installed just to log later taps, because it would alter the one-report-per-bind arrangement.

These traces describe normal operation, and rows are rebound often while scrolling, so they need to be cheap and off by default. I put them behind `Log.isLoggable` at debug level, and an inline helper builds the message only when the level is enabled. The warnings are always written. A broken item will therefore repeat its warning on every bind, which I accept, because remembering what was already logged would add state to a recycled holder. Each message starts with `layoutPosition`, so it can be tied to a row. The two adapters that create this holder need no change, since its constructor and `bind` keep their signatures.

A test should bind the "A", "B", "A" item with selection 2 and expect both warnings, then bind three distinct options with selection 1 and expect none. It should also confirm that choosing an option still stores its id and calls the click listener once, and that a negative id leaves `item.selected` untouched. Since the code creates real `RadioButton` views, such a test probably needs an Android runtime or a simulation of one.

@@ -5,6 +5,7 @@
  */
 package cz.seltevex.teetime.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,9 +28,13 @@
 
         // Each button gets weight 1 and zero width, so the options share the row equally, and
         // indexOf gives equal options the id of the first one.
-        val buttons = item.items.map { singleItem ->
+        val buttons = item.items.mapIndexed { index, singleItem ->
+            val firstIndex = item.items.indexOf(singleItem)
+            if (firstIndex != index) {
+                logWarning("option $index equals option $firstIndex and shares its button id")
+            }
             RadioButton(context).apply {
-                id = item.items.indexOf(singleItem)
+                id = firstIndex
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 text = singleItem.toString()
                 gravity = Gravity.CENTER
@@ -43,7 +48,13 @@
             segmetedControl.addView(button)
         }
 
+        logDebug { "binding ${buttons.size} options, stored selection ${item.selected}" }
+
         item.selected?.let { selected ->
+            // Checking an id that no button has leaves every option unchecked without any error.
+            if (buttons.none { it.id == selected }) {
+                logWarning("stored selection $selected matches none of the ${buttons.size} option buttons")
+            }
             segmetedControl.clearCheck()
             segmetedControl.check(selected)
         }
@@ -54,9 +65,28 @@
         segmetedControl.setOnCheckedChangeListener { _, checkedId ->
             segmetedControl.setOnCheckedChangeListener(null)
             if (checkedId >= 0) {
+                logDebug { "selection changes from ${item.selected} to $checkedId" }
                 item.selected = checkedId
                 clickListener.onClick(item)
+            } else {
+                logDebug { "ignored checked id $checkedId, listener is off until a bind sets it again" }
             }
         }
     }
+
+    // Off by default, enabled with: adb shell setprop log.tag.SegmenterViewHolder DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $layoutPosition: ${message()}")
+        }
+    }
+
+    // Messages carry indexes and ids only, as the option texts may be user data.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Position $layoutPosition: $message")
+    }
+
+    private companion object {
+        const val TAG = "SegmenterViewHolder"
+    }
 }
